The compile tests only cover scripts that contain an actual error, so nothing checks what happens when a component compiles with warnings alone. We want a case for a script that has a warning but no error. It should confirm that the build is not reported as failed, that the warning still appears as a warning marker on the right line, and that recompiling a clean version clears it.

The existing component test writes a script that mixes one warning and one error. It asserts `result.hasErrors()` is true and then reads back two markers from the `markers` helper: a warning on line 6 and an error on line 7. Because the error is always present, that test cannot tell whether `BuildResult` treats warnings as errors. It also cannot tell whether a warning marker is created when it is the only problem in the response. A regression where any problem, warning or not, makes `hasErrors()` true would pass the current suite unnoticed. So would a regression where warnings are dropped when no error accompanies them.

I want a second library version beside `CLEAN` that differs from it only by an unused local. It keeps `return(2 * i.value)`, so the only expected diagnostic is the unused-variable warning. I am defining it as a constant next to `CLEAN` rather than inlining the string in the test, which keeps the two known script states together and documents what each one produces. I considered extending the existing test with a third compile step. I am keeping it as a separate test instead, so a failure names the exact behaviour that broke and the mixed case stays untouched.

For line numbers I follow the same arithmetic the existing test relies on. `HEADER` takes lines 1 to 3, the function signature is line 4, the brace is line 5, and `\tlong unused` is line 6. The first test already asserts that this declaration on line 6 yields the message "Variable 'unused' is declared but never used" with `SEVERITY_WARNING`. The compiler probably reports it identically when no error follows. So the new script is expected to give `hasErrors()` false and exactly one marker, at line 6 with warning severity and that message. With the existing mixed script the same helper gives two markers and `hasErrors()` true. The contrast between the two is what the new case pins down.

The test then follows the pattern described at the top of the file. It writes `CLEAN` back, recompiles, and checks that `hasErrors()` stays false and the marker count drops to zero. This covers the edge case where the previous build had no error at all, and it still has to leave no stale warning markers behind. The file header comment stays accurate, since the new test also ends by compiling a correct version.

Nothing outside the test class changes. The test uses only calls the file already makes: `Activities.checkedOut`, `Activities.writeScript`, `BseRuntimeFactory.createBseRuntime`, the three-argument `BuildResult` constructor and the local `markers` helper. No new imports are needed, because `assertFalse` and the marker constants are already imported.

@@ -36,6 +36,11 @@
 	 */
 	private static final String CLEAN = HEADER
 			+ "function extern long tdsls.dllrt01.twice(long i.value)\n{\n\treturn(2 * i.value)\n}\n";
+	/**
+	 * A version of the library that compiles with a single warning and no errors: the unused variable on line 6.
+	 */
+	private static final String WARNING_ONLY = HEADER
+			+ "function extern long tdsls.dllrt01.twice(long i.value)\n{\n\tlong unused\n\treturn(2 * i.value)\n}\n";
 
 	private static IMarker[] markers(IFile file) throws Exception {
 		IMarker[] markers = file.findMarkers(BuildResult.PROBLEM_ID, false, IResource.DEPTH_ZERO);
@@ -69,6 +74,27 @@
 	}
 
 	@Test
+	void compilingAComponentWithOnlyWarningsMarksThemWithoutFailing() throws Exception {
+		IFile library = Activities.checkedOut("tdsls.dllrt01", "library");
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(library);
+		IFile script = Activities.writeScript(library, WARNING_ONLY);
+		BuildResult result = new BuildResult(script, runtime.Compile(new SoftwareComponent(script, false)), false);
+		// A warning alone does not fail the build, but it is still marked on the script.
+		assertFalse(result.hasErrors());
+		IMarker[] markers = markers(script);
+		assertEquals(1, markers.length);
+		assertEquals(6, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
+		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		assertEquals("Variable 'unused' is declared but never used", markers[0].getAttribute(IMarker.MESSAGE, ""));
+
+		// Recompiling the clean version removes the warning marker as well.
+		Activities.writeScript(library, CLEAN);
+		result = new BuildResult(script, runtime.Compile(new SoftwareComponent(script, false)), false);
+		assertFalse(result.hasErrors());
+		assertEquals(0, markers(script).length);
+	}
+
+	@Test
 	void compilingAHookMarksItsErrorsOnTheLinesOfTheHook() throws Exception {
 		// as the hook page of a model editor does: the hook wrapped in its context, the markers on the model file
 		IFile model = Activities.component("tdsls498.tabicim", "additional");
